The lobby hub tests can pass while a hub serves the wrong tiles. The comparison collapses repeated titles, so a video or game served twice goes unnoticed. Any item after the first that is neither a video nor a game is silently dropped. In the property test, if Bubble Pals is not laid out in the selector, nothing is clicked and the test only fails later on an unrelated wait. The tests should fail on duplicates and stray items, and say plainly when the property to open is missing, while still ignoring the order tiles are served in.

Both tests follow the same pattern. They open a hub, read its items through `tiles()`, and check that index 0 is the expected header class name. Then they compare everything after index 0 as `new TreeSet<>(tiles.subList(1, tiles.size())).toString()` against a literal. The set is there so that served order does not matter, and the file's own header comment says so. The same comment admits the cost: a repeated title counts once. That is a real hole in the check. A hub that lists the same video twice because of a paging or merge bug looks exactly like a correct hub.

Take the games hub as an example. Suppose it served the header, then Drum Along, Pop the Bubbles, Drum Along and Rocket Quiz. `tiles()` gives `[GamesHeaderContentBlockItem, game Drum Along, game Pop the Bubbles, game Drum Along, game Rocket Quiz]`. The TreeSet of the tail prints `[game Drum Along, game Pop the Bubbles, game Rocket Quiz]`, which equals the expected literal, so the test passes on a broken hub.

The second hole is inside `tiles()` itself. The loop keeps video titles and "game " plus game titles. Any other item is kept as its class name only when `i == 0`. At any other index it is dropped without a trace. So a hub that wrongly renders a second header, or some other block type, in the middle of its grid also passes. The games test's comment, "After its header, the games hub lists only games", states something the assertion cannot check, because a non-game item never reaches the list.

The third weakness is in the property test. It walks the selector's attached children, maps each to its adapter position, and clicks the image of the one titled "Bubble Pals". If no such child is laid out, the loop ends quietly. The test then moves on to `tiles()`, where the first `Screens.until` on the fragment tag fails with only the tag as its message. That failure points at the hub, not at the selector, which is the wrong place to look. In the same loop, `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a child that is being detached. Passing that straight to `properties.getItem` would throw instead of skipping the child.

I want to keep the order-insensitivity and drop the deduplication. The simplest form is to copy the tail into an `ArrayList`, sort it with `Collections.sort`, and compare its `toString()`. For strings, natural order is the same ordering the TreeSet used, and `ArrayList.toString()` uses the same bracketed, comma-separated format. So the expected literals stay valid character for character on a correct hub. Only a hub with repeats now produces a different string. On the duplicated games example above, the new comparison yields `[game Drum Along, game Drum Along, game Pop the Bubbles, game Rocket Quiz]` and fails, as it should.

Both tests need the same "sort the tail" step, so I put it in one small private helper next to `tiles()` instead of writing the copy-and-sort twice. I considered comparing against an unsorted list in served order, but that would tie the tests to an ordering the file deliberately does not care about. That would loosen nothing, but it would make the tests brittle for the wrong reason. A multiset comparison through a map of counts would also work, but a sorted list is shorter, reads the same as today's literals, and gives a failure message that shows exactly which entry is doubled.

For the dropped items, the fix is to turn the `else if (i == 0)` branch into a plain `else`. Every item that is neither a video nor a game then contributes its simple class name at whatever index it sits. Index 0 behaves as before, so the header assertions are unchanged. After index 0, a stray block now appears in the sorted tail and breaks the equality. For example, a second `GamesHeaderContentBlockItem` at index 2 would show up as that class name in the sorted list, ahead of the lower-case "game" entries, and the games test would fail. With this change `tiles()` yields exactly one string per adapter item, which is what its comment should now say.

For the selector, I track whether the click happened and assert on it straight after the loop. The message names Bubble Pals and the selector, so a layout problem is reported where it arises, before any waiting on the hub. I also skip children whose adapter position is `RecyclerView.NO_POSITION`. Such a child has no item to compare, and indexing with it would raise an unrelated exception. The comment above the loop claims that a missing Bubble Pals leads to a timeout in `tiles`. That becomes false, so I rewrite it to say the test now fails on the spot.

A few comments have to follow these changes. The file header talks about a TreeSet and repeated titles counting once. The javadoc on `tiles()` describes "a header's class name, then content titles". The loop comment says other items are dropped except at index 0. Each of these turns false, so I reword them to describe the sorted list, one string per item, and duplicates and stray items staying visible. The `TreeSet` import is no longer used and goes; `Collections` is imported for the sort.

Nothing else in the tests moves. The waits in `tiles()`, the `Screens.idle(1000)`, the fragment tags and the expected literals stay exactly as they are. The header assertions on `tiles.get(0)` also keep the same shape. The games test keeps its literal of three games. The property test keeps its three videos and one game. On a correct hub both produce the same strings as before, so no check is loosened. The only new failures are for hubs that repeat a tile, include an unexpected block after the header, or for a selector that never lays out Bubble Pals.

One edge case remains. The tail is still taken with `subList(1, tiles.size())`. That is safe because the wait inside `tiles()` only returns once the adapter has more than two items, and now every item yields a string. The list therefore has at least three entries by the time the helper copies its tail. The helper copies before sorting, so the list returned by `tiles()` is never reordered behind the header assertion.

What the tests now pin down is this. The hub's header sits at index 0. Its remaining tiles are exactly the listed ones, each exactly once, in any order, with no other kind of item mixed in. For the property hub, the click comes from a real, laid-out selector entry titled Bubble Pals.

@@ -1,7 +1,7 @@
 /*
  * Opens the property and games hubs from the lobby and reads each hub's tiles through tiles(),
- * which turns the adapter's items into strings. The tests sort every entry after the first into a
- * TreeSet, so the served order does not matter and a repeated title counts once.
+ * which turns every adapter item into a string. The tests sort the entries after the first into a
+ * list, so the served order does not matter, but a repeated title or a stray item still shows.
  */
 package com.obvitro.blue.ui.mainlobby.activities;
 
@@ -26,8 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,7 +44,10 @@
         Host.prepare();
     }
 
-    /** The hub's tiles once it has loaded: a header's class name, then content titles. */
+    /**
+     * The hub's tiles once it has loaded, one string per adapter item: content titles for videos
+     * and games, and the class name for anything else, such as the header at index 0.
+     */
     private static List<String> tiles(MainLobbyActivity lobby, String tag) {
         // Waits for the hub fragment and then for more than two adapter items, and idles before
         // reading them.
@@ -56,19 +59,27 @@
         List<String> tiles = new ArrayList<>();
         ContentBlocksAdapter adapter = (ContentBlocksAdapter) grid.getAdapter();
         // Video tiles give their title, and game tiles give "game " plus the title. Any other item
-        // is kept only at index 0, as its class name, and dropped elsewhere. For the games hub
-        // this gives, for example, [GamesHeaderContentBlockItem, game Drum Along, ...].
+        // is kept as its class name wherever it stands, so a stray block after the header shows
+        // up. For the games hub this gives, for example,
+        // [GamesHeaderContentBlockItem, game Drum Along, ...].
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ContentBlockItem item = adapter.getItem(i);
             if (item instanceof VideoContentBlockItem) {
                 tiles.add(((VideoContentBlockItem) item).getNickContent().title());
             } else if (item instanceof GameContentBlockItem) {
                 tiles.add("game " + ((GameContentBlockItem) item).getNickContent().title());
-            } else if (i == 0) {
+            } else {
                 tiles.add(item.getClass().getSimpleName());
             }
         }
         return tiles;
+    }
+
+    /** The tiles after the first, sorted, with every repeat kept, as a string. */
+    private static String sortedAfterFirst(List<String> tiles) {
+        List<String> rest = new ArrayList<>(tiles.subList(1, tiles.size()));
+        Collections.sort(rest);
+        return rest.toString();
     }
 
     @Test
@@ -76,23 +87,30 @@
         MainLobbyActivity lobby = Screens.lobby();
         RecyclerView selector = lobby.findViewById(R.id.main_navbar_property_selector);
         PropertySelectorAdapter properties = (PropertySelectorAdapter) selector.getAdapter();
-        // Only the selector's attached children are searched, each mapped to its adapter item.
-        // Bubble Pals must be laid out; otherwise nothing is clicked and the wait in tiles times
-        // out.
+        // Only the selector's attached children are searched, each mapped to its adapter item;
+        // a child without an adapter position is skipped. Bubble Pals must be laid out; otherwise
+        // the test fails here rather than waiting on a hub that never opens.
+        boolean clicked = false;
         for (int i = 0; i < selector.getChildCount(); i++) {
             View child = selector.getChildAt(i);
-            if (properties.getItem(selector.getChildAdapterPosition(child)).title().equals("Bubble Pals")) {
+            int position = selector.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (properties.getItem(position).title().equals("Bubble Pals")) {
                 child.findViewById(R.id.property_selector_item_main_image).performClick();
+                clicked = true;
                 break;
             }
         }
+        assertTrue("Bubble Pals is not among the selector's laid-out properties", clicked);
 
         List<String> tiles = tiles(lobby, "MainLobbyActivity.Tag.Property_Hub");
-        // Index 0 must be the property header, and the rest, sorted, are the show's three videos
-        // and its game.
+        // Index 0 must be the property header, and the rest, sorted, are exactly the show's three
+        // videos and its game, each once and with nothing else among them.
         assertEquals(PropertyHeaderImageContentBlockItem.class.getSimpleName(), tiles.get(0));
         assertEquals("[Bubble Trouble, The Big Bubble, The Bubble Song, game Pop the Bubbles]",
-                new TreeSet<>(tiles.subList(1, tiles.size())).toString());
+                sortedAfterFirst(tiles));
     }
 
     @Test
@@ -102,8 +120,9 @@
 
         List<String> tiles = tiles(lobby, "MainLobbyActivity.Tag.Games_Hub");
         assertEquals(GamesHeaderContentBlockItem.class.getSimpleName(), tiles.get(0));
-        // After its header, the games hub lists only games.
+        // After its header, the games hub lists only games, each once; any other item or a
+        // repeated game shows up in the sorted list.
         assertEquals("[game Drum Along, game Pop the Bubbles, game Rocket Quiz]",
-                new TreeSet<>(tiles.subList(1, tiles.size())).toString());
+                sortedAfterFirst(tiles));
     }
 }
